The cosmic card overloads make callers choose between a corner radius and an elevation. A raised column card cannot set its vertical arrangement or horizontal alignment, and a raised row card only gets custom corners if the caller builds the shape by hand. Callers should be able to give `cornerRadius` and `elevation` together on the column and row cards. The column should then also accept arrangement and alignment, and the row should keep the two-way `contentAlignment`. Every existing call, including one that passes a single `Dp` positionally, must resolve and lay out exactly as it does today.

The overloads here exist so that callers can use their own parameter names: a corner radius stands for the shape, and elevation stands for what the main card calls `borderWidth`. The header comment describes the way in as one leading argument: `cornerRadius`, `elevation` or `backgroundColor`. That is the limitation. Radius and elevation are two independent properties of a card, yet a call has to enter through one of them and gives up what the other overload offers.

The column shows this most clearly. The KDoc on the elevation overload says that no arrangement or alignment is forwarded, so a raised column always takes the main card's defaults for both. Its shape defaults to the theme's medium shape. A caller who wants a raised card with centred children cannot ask for it there, and the radius overload, which does take an arrangement, has no elevation. The row has a milder form of the same problem: it already takes a shape, so rounded corners are possible, but only if the caller wraps the radius in a `RoundedCornerShape`, which these overloads are meant to do.

The smallest fix might seem to be an optional elevation on the radius column. I don't want that, because an optional parameter needs a default value. Calls that pass only a radius currently leave `borderWidth` to the main card, and any number I wrote here would replace that choice. If it differed from the main card's own default, existing cards would change appearance. Giving the elevation column optional arrangement and alignment has the same flaw, since its KDoc says the main card's defaults apply.

An overload that requires both values avoids this. No present call can match it, because it needs a `cornerRadius` and an `elevation`, so nobody's defaults move. It also fits the rule in the second comment, that the radius and elevation have no default so that calls without them keep resolving to the main cards. In the new column I default the arrangement to `Arrangement.Top` and the alignment to `Alignment.Start`. These are new calls, so choosing defaults for them changes nothing that exists.

For the row, a radius-only overload would look symmetrical, but it would be a mistake. The existing row overload starts with `elevation: Dp`, so a positional call such as `RowCosmicCard(4.dp) { ... }` means an elevation of 4.dp. A second overload with one leading `Dp` and defaults for the rest would match that call equally well, and the compiler would probably reject it as ambiguous. So the row only gets the form with two leading `Dp` values, and the comment says why. A caller who wants rounded corners without a raised surface can pass `0.dp` as the elevation.

The forwarding calls must not loop back into this group. Both new composables call the card of the same name with `borderWidth` and `shape`, and pass neither `cornerRadius` nor `elevation`. Because those two are required by the overloads that declare them, the forwarding call can only resolve to the main card. The column call passes `borderWidth` alongside `verticalArrangement` and `horizontalAlignment`. The main column card should accept all three at once, since the existing overloads already forward them to it separately, and compiling will settle that.

The new row needs the same conversion from a two-way `Alignment` to a vertical one that the existing row does inline. I would rather not keep two copies of a cast with a fallback, because they could drift apart and align two rows differently for the same argument. A small private extension on `Alignment` holds the expression, and both rows use it. The conversion itself does not change, so the existing row gets the same vertical alignment as before. The horizontal part is still ignored in both rows, and the header comment now says so for the row overloads in the plural.

Take a column with `cornerRadius = 16.dp` and `elevation = 4.dp`. At present no overload accepts that pair, so the call does not compile. With the new overload it forwards `borderWidth = 4.dp` and `shape = RoundedCornerShape(16.dp)`, with the children at the top and start unless the caller says otherwise. Adding `verticalArrangement = Arrangement.Center` changes only the arrangement.

For the row, take `contentAlignment = Alignment.BottomEnd`. Its vertical bias is 1, so the present expression gives `BiasAlignment.Vertical(1f)`, which is bottom alignment. Through the extension, the existing row gives the same value, and so does the new row with both a radius and an elevation. An `Alignment` that is not a `BiasAlignment` still ends up at `Alignment.CenterVertically` in both.

The comments have to follow. The header says a call reaches these overloads through a single leading argument, which is no longer the whole story, and it speaks of one row overload. The second comment should mention the combined form and the missing radius-only row. The KDoc on the elevation column remains true, but it describes a restriction that now has a way around it, so a short pointer to passing a radius as well will save the next reader a search.

A test should first pin down resolution: a radius-only column, an elevation-only column, and a row with a single positional `Dp` should all still compile. Compose UI tests could then check that the combined column honours a centred arrangement, and that both row forms place a short child at the bottom for `Alignment.BottomEnd` and in the middle for an `Alignment` that is not bias-based. No new import is needed, because the shape, the units and the alignment types are already in use here.

@@ -1,11 +1,11 @@
 /*
  * Adds overloads of the column, row and plain cards, plus a stardust-amount wrapper, that
  * translate their own parameters and forward to the main composables. A call reaches these only
- * when it passes the leading cornerRadius, elevation or backgroundColor argument. Each forwarding
- * call leaves that argument out, so it resolves to the main card instead of looping back here. The
- * row overload keeps only the vertical bias of a BiasAlignment: Alignment.BottomEnd (biases 1 and
- * 1) becomes BiasAlignment.Vertical(1f), which is bottom alignment. An Alignment that is not a
- * BiasAlignment falls back to CenterVertically.
+ * when it passes the leading cornerRadius, elevation or backgroundColor argument, or cornerRadius
+ * and elevation together. Each forwarding call leaves those arguments out, so it resolves to the
+ * main card instead of looping back here. The row overloads keep only the vertical bias of a
+ * BiasAlignment: Alignment.BottomEnd (biases 1 and 1) becomes BiasAlignment.Vertical(1f), which is
+ * bottom alignment. An Alignment that is not a BiasAlignment falls back to CenterVertically.
  */
 package app.design.component
 
@@ -28,7 +28,9 @@
  * The cards under the parameter names some callers use (GameLevel, InstallationVerificationComponent):
  * a corner radius for the shape, and elevation for what CosmicCard calls borderWidth (it becomes the
  * Surface's elevation). The radius and elevation have no default, so calls without them keep
- * resolving to the cards in CosmicCardComponents.kt.
+ * resolving to the cards in CosmicCardComponents.kt. The column and row cards also take both at
+ * once. The row card has no radius-only form, since a single leading Dp there already means
+ * elevation.
  */
 
 @Composable
@@ -53,7 +55,8 @@
 /**
  * Elevation is forwarded as borderWidth. No arrangement or alignment is forwarded, so this column
  * card takes the main card's defaults for them, and its shape defaults to the theme's medium shape
- * rather than a rounded corner built from a radius.
+ * rather than a rounded corner built from a radius. Callers that need to choose the arrangement or
+ * alignment pass a cornerRadius as well.
  */
 @Composable
 fun ColumnCosmicCard(
@@ -69,6 +72,31 @@
     borderWidth = elevation,
     color = color,
     shape = shape,
+    content = content,
+)
+
+/**
+ * The column card with both a corner radius and an elevation. The radius becomes the shape and the
+ * elevation is forwarded as borderWidth; arrangement and alignment can be chosen too.
+ */
+@Composable
+fun ColumnCosmicCard(
+    cornerRadius: Dp,
+    elevation: Dp,
+    modifier: Modifier = Modifier,
+    padding: PaddingValues = PaddingValues(0.dp),
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    color: Color = MaterialTheme.colors.surface,
+    content: @Composable ColumnScope.() -> Unit,
+) = ColumnCosmicCard(
+    modifier = modifier,
+    padding = padding,
+    verticalArrangement = verticalArrangement,
+    horizontalAlignment = horizontalAlignment,
+    borderWidth = elevation,
+    color = color,
+    shape = RoundedCornerShape(cornerRadius),
     content = content,
 )
 
@@ -88,10 +116,37 @@
     padding = padding,
     color = color,
     shape = shape,
-    verticalAlignment = (contentAlignment as? BiasAlignment)?.let { BiasAlignment.Vertical(it.verticalBias) }
-        ?: Alignment.CenterVertically,
+    verticalAlignment = contentAlignment.verticalPart(),
     content = content,
 )
+
+/**
+ * The row card with both a corner radius and an elevation. As in the elevation-only row card, the
+ * vertical part of contentAlignment places the children.
+ */
+@Composable
+fun RowCosmicCard(
+    cornerRadius: Dp,
+    elevation: Dp,
+    modifier: Modifier = Modifier,
+    padding: PaddingValues = PaddingValues(0.dp),
+    color: Color = MaterialTheme.colors.surface,
+    contentAlignment: Alignment = Alignment.CenterStart,
+    content: @Composable RowScope.() -> Unit,
+) = RowCosmicCard(
+    modifier = modifier,
+    borderWidth = elevation,
+    padding = padding,
+    color = color,
+    shape = RoundedCornerShape(cornerRadius),
+    verticalAlignment = contentAlignment.verticalPart(),
+    content = content,
+)
+
+/** The vertical part of a two-way Alignment, or CenterVertically if it is not a BiasAlignment. */
+private fun Alignment.verticalPart(): Alignment.Vertical =
+    (this as? BiasAlignment)?.let { BiasAlignment.Vertical(it.verticalBias) }
+        ?: Alignment.CenterVertically
 
 /** A stardust amount: the amount followed by the stardust icon (StardustText). */
 @Composable
